The credits text repeats the same append-label-then-names steps for each of its five sections, and the Arabic-comma join is copied in several places. Adding a section or changing the separator means touching every copy. Tidy this without changing the output.

Right now `getCredits` has five near-identical blocks for narrators, translators, production manager, studios and publishers. Each one optionally appends a newline, then the localized label from `PlayerApp.getAppContext().getString(...)`, then " :", then the section's text. For four of the sections that text is `TextUtils.join("\u060C ", ...)` over a list, and `authorsText` repeats the same join. The only differences between the blocks are the label id, the text source, and whether a newline comes first. Because each block restates all four appends, a change to the separator or the " :" suffix has to be made five times, and it is easy to miss one.

I will pull the four appends into a private `appendCredit(builder, prefix, labelId, text)` helper and the join into a private `joinNames(list)` helper. `authorsText` will also use `joinNames`, so the separator lives in one place. The section conditions stay in `getCredits`. They differ in kind: four check `size() > 0`, while the production-manager check is `toString().length() > 1`. Folding them into the helper would hide that difference. I am passing the newline as an explicit prefix instead of tracking "is this the first section?". That keeps the documented quirk exactly as it is: only narrators get no leading newline, so a book without narrators still produces text that starts with "\n". Fixing that would change output, and this is meant to be a pure refactor.

Some example outputs, with labels written as L1..L5. If narrators hold one pair "X Y" and nothing else is set, the result is "L1 :X Y" both before and after. If narrators are empty and translators hold pairs "A B" and "C D", the result is "\nL2 :A B\u060C C D" both before and after. An empty production manager still gives " " from `toString()`, so it is still skipped.

The label ids are passed to `getString`, so the helper takes them as `int`. That is probably their type already, since `getString` is called with them directly. The public signatures of `authorsText` and `getCredits` stay unchanged. A test should compare `getCredits` output for each section on its own, and for the no-narrators case, against the current strings.

@@ -37,7 +37,7 @@
      * Joins with an Arabic comma and a space, using each KeyValuePair's "key value" text.
      */
     public String authorsText() {
-        return TextUtils.join("\u060C ", this.authors);
+        return joinNames(this.authors);
     }
 
     /**
@@ -92,42 +92,39 @@
         StringBuilder builder = new StringBuilder();
         // Only the later sections prefix a newline, so without narrators the text starts with one.
         if (this.narrators.size() > 0) {
-            builder.append(PlayerApp.getAppContext().getString(StringResourceIds.product_lbl_narrator));
-            builder.append(" :");
-            builder.append(TextUtils.join("\u060C ", this.narrators));
+            appendCredit(builder, "", StringResourceIds.product_lbl_narrator, joinNames(this.narrators));
         }
 
         if (this.translators.size() > 0) {
-            builder.append("\n");
-            builder.append(PlayerApp.getAppContext().getString(StringResourceIds.product_lbl_translator));
-            builder.append(" :");
-            builder.append(TextUtils.join("\u060C ", this.translators));
+            appendCredit(builder, "\n", StringResourceIds.product_lbl_translator, joinNames(this.translators));
         }
 
         // toString joins key and value with a space, so an empty pair gives " " (length 1) and any
         // non-empty key or value passes.
         if (this.productionManager.toString().length() > 1) {
-            builder.append("\n");
-            builder.append(PlayerApp.getAppContext().getString(StringResourceIds.product_lbl_production_manager));
-            builder.append(" :");
-            builder.append(this.productionManager.toString());
+            appendCredit(builder, "\n", StringResourceIds.product_lbl_production_manager, this.productionManager.toString());
         }
 
         if (this.studios.size() > 0) {
-            builder.append("\n");
-            builder.append(PlayerApp.getAppContext().getString(StringResourceIds.product_lbl_studios));
-            builder.append(" :");
-            builder.append(TextUtils.join("\u060C ", this.studios));
+            appendCredit(builder, "\n", StringResourceIds.product_lbl_studios, joinNames(this.studios));
         }
 
         if (this.publishers.size() > 0) {
-            builder.append("\n");
-            builder.append(PlayerApp.getAppContext().getString(StringResourceIds.product_lbl_publisher));
-            builder.append(" :");
-            builder.append(TextUtils.join("\u060C ", this.publishers));
+            appendCredit(builder, "\n", StringResourceIds.product_lbl_publisher, joinNames(this.publishers));
         }
 
         return builder.toString();
+    }
+
+    private static void appendCredit(StringBuilder builder, String prefix, int labelId, String text) {
+        builder.append(prefix);
+        builder.append(PlayerApp.getAppContext().getString(labelId));
+        builder.append(" :");
+        builder.append(text);
+    }
+
+    private static String joinNames(List items) {
+        return TextUtils.join("\u060C ", items);
     }
 
     void setViewType(String viewType) {
